The start run does not reliably produce target/screen.png. If the activity's decor view has not been laid out when the screenshot is taken, its width and height are zero and the run stops with an exception instead of saving anything. If the target directory does not exist under the working directory, opening the file fails. If the PNG encoding fails, the run still prints "saved" and leaves an empty or broken file behind. The screenshot step should size an unlaid-out screen to the display, create the directory it writes into, and report a failed encoding instead of claiming success.

Today the screenshot step is written inline at the end of `start()`. It takes the decor view of the shown activity and creates an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`. It draws the view into that bitmap and compresses it as PNG into `new File("target/screen.png")` through a `FileOutputStream`. The result of `bitmap.compress` is ignored, and "saved" plus the absolute path is printed afterwards regardless.

There are three ways this goes wrong, all in the part that exists only to produce the picture. First, the decor view has a size only after a layout pass. Whether `Host.launch()` or `Host.next()` hand back an activity whose window has been measured probably depends on how far they drive its lifecycle, and the idle loop only runs whatever frames are already scheduled. If no layout happened, width and height are both 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` then throws an IllegalArgumentException. The text of the screen has already been printed, but no picture is saved, and the stack trace looks like a problem with the app rather than with the tool.

Second, `FileOutputStream` does not create parent directories. Running under the usual build, `target` probably exists, but running the class by name from another working directory, or right after a clean, makes the open fail with FileNotFoundException. Third, `compress` reports failure by returning false, and that value is dropped. The file can end up empty while the console says it was saved.

I want to keep `start()` readable, so I move the whole step into one private static helper, `saveScreen(View root, File png)`. `start()` then keeps only the two lines that name the file and hand over the decor view, and still prints the same "saved" line afterwards. The helper throws IOException, which `start() throws Exception` already covers. Both new imports serve this helper: `android.util.DisplayMetrics` for the display size, and `java.io.IOException`.

For the missing layout, the code itself suggests two options. One is to keep idling the looper until the view gets a size. The other is to lay the view out directly. Idling longer doesn't help if nothing ever schedules a traversal, and it would only slow the run. So when width or height is not positive, I measure the root with EXACTLY specs at the display's `widthPixels` and `heightPixels`, taken from `root.getResources().getDisplayMetrics()`. Then I lay it out from (0, 0) to its measured size. A view that already has a size is left alone, so screens that lay out today look exactly as they do now. If the view still has no size after that, which would mean the display metrics themselves are zero, I throw an IllegalStateException that gives the width and height. That is clearer than the bitmap error further down.

For the directory, I take the parent of the absolute file, because `new File("target/screen.png").getParentFile()` is relative and could be null for a bare name. If the parent is not a directory and `mkdirs()` fails, I throw an IOException naming it. When `target` already exists, nothing changes. For the encoding, a false return from `compress` inside the try-with-resources becomes an IOException naming the file. The stream still closes, the "saved" line is not printed, and the `finally` in `start()` still stops the server.

Two examples. An activity whose decor view was never laid out: today `root.getWidth()` and `root.getHeight()` are 0, `createBitmap` throws, and no file is written. With the change, the view is measured and laid out to the display's pixel size, the bitmap has that size, and the PNG is written. Second, a working directory without `target`: today the `FileOutputStream` constructor throws FileNotFoundException after the bitmap has already been drawn. With the change, `target` is created first and the file lands there, with the same path printed as before.

The class comment says the run saves the screen as target/screen.png. That is still true, but I add that the directory is created when it is missing, so the behaviour is documented where people read how to run it. Route handling, extras parsing, the idle loop and the printed screen text are not touched.

This class is a runner rather than a test with assertions, so what to check is the behaviour of the run itself. With an account and no route, screen.png should exist and have the display's size even when `target` was deleted beforehand. With a route whose activity is not laid out by the time the loop ends, the image should still have that size rather than the run failing. And the "saved" line should appear only when the PNG was actually encoded.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -20,13 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start (see README): runs stubs/server and the app under Robolectric from its launcher to the
  * main screen, signed in as -Daccount=N when given (an account of the seed), then opens -Droute=...
  * with -Dextras=key=value,... when given, prints the screen that shows and saves it as
- * target/screen.png. Not part of the test suite: run it by name.
+ * target/screen.png, creating target/ when it is missing. Not part of the test suite: run it by
+ * name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,16 +69,41 @@
                 Thread.sleep(50);
             }
             System.out.println(Host.screen(shown));
-            View root = shown.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(shown.getWindow().getDecorView(), png);
             System.out.println("saved " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the root view into a PNG at the given path. A decor view that has not been laid out yet
+     * has no size, and a bitmap cannot be created without one, so it is measured and laid out to the
+     * display size first. The directory of the file is created when it is missing.
+     */
+    private static void saveScreen(View root, File png) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(
+                    "the screen has no size: " + root.getWidth() + "x" + root.getHeight());
+        }
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + png.getAbsolutePath());
+            }
+        }
+    }
 }
